When a component with an ASN.1 DEFAULT is absent, callers get null and must dig the default out of the type metadata themselves, although the collection class already knows how to find it. Callers should be able to read a component's effective value, ask whether a component holds its default, and convert a whole collection either way: drop components that merely repeat their default, or fill in absent ones, learning how many changed. Filled or returned defaults must be safe to modify, and unusable metadata must fail loudly. Only the collection itself is converted, not nested ones. Existing methods keep their results.

In ASN.1 an absent component with a DEFAULT and a component explicitly set to that default are the same abstract value. The public accessors here do not reflect that. getComponent returns whatever sits in mComponents at the field ID, so an absent component comes back as null whether or not its field has a default. componentIsPresent answers only whether the slot is filled.

The knowledge a caller needs already exists further down, in defaultComponent and defaultValue. The first finds the non-removed field with a given ID, and the second turns its metadata default into something shaped like a component, including the DeferredComponent wrapper for deferred fields. Both are private, so application code has to repeat the lookup, and it can easily miss the removed-field check or the wrapper.

Take a SEQUENCE whose field 0 is a version with default 1 and whose field 1 is a name without a default. With both absent, getComponent(0) and getComponent(1) both return null today, and componentIsPresent is false for both. The caller cannot tell that the first null means 1 and the second means nothing at all.

The tempting shortcut is to make getComponent return the default. I reject that, because null is how absence is reported, and callers depend on the distinction. The OER sequence coder tests componentIsPresent and also calls setComponentAbsent, and the DER set coder asks componentIsPresent about extension fields. Changing what the existing methods say about absence could change encodings. So the default-aware view goes beside them, and their Javadoc says plainly which question each one answers.

The first addition is getComponentOrDefault. If the slot is filled it returns the component itself, exactly as getComponent does. If it is empty it looks up the field and returns its default, or null when there is no such field or no default. In the example it gives 1 for field 0 and null for field 1, and afterwards getComponent(0) is still null, because reading must not store anything.

The default handed out has to be a copy. defaultValue passes on the object that fieldInfo.getDefaultValue() returns, which is probably shared by every instance of the type. That is harmless while it is only read privately, but a public caller may well modify the value it receives, and that would alter the default for everyone. I therefore clone the value before wrapping it. Cloning the inner value first means I do not rely on how the deferred wrapper clones itself.

The second addition is componentIsDefault, which answers whether the component stands for its default. An absent component with a default qualifies, and so does a present one that compares equal to it. A field without a default never qualifies. For the example, setting field 0 to 1 gives true, setting it to 2 gives false, and field 1 always gives false. The comparison uses abstractEqualTo against the wrapped default, so a deferred field is compared with a deferred value. No copy is needed there, since the default never leaves the class.

The two conversions follow from those pieces. removeDefaultComponents marks absent every present component that equals its default, which is the form canonical encodings such as DER require. addDefaultComponents does the reverse and is useful before code that walks all components and does not want to special-case null. Each returns how many components it changed, so a caller can tell whether anything happened. With field 0 explicitly 1 and field 1 set, the first returns 1 and leaves field 0 null. A second call returns 0.

Both conversions walk the field metadata rather than the component array. They skip removed fields and fields without a default before they touch a slot. That ordering matters because this class also serves CHOICE types, where I would not want to assume that every field ID is a valid index. Alternatives of a CHOICE have no defaults, so for them the walk should simply do nothing.

I keep the conversions to one level. Recursing into components that happen to be collections would still miss collections held inside repeated types, and a half-recursive normalisation is worse than a clearly shallow one. The Javadoc says nested collections are left alone, and a caller who wants more can call the method on each of them.

Filling in has a consequence worth documenting: a filled component counts as present, so an encoder may write it out. How each coder treats an explicit default still has to be checked, but the warning holds regardless. Someone who fills defaults for processing can drop them again before encoding.

Metadata failure needs two different answers. The existing defaultComponent catches MetadataException and returns null, and I keep that because it backs hashing, which should not start failing. For the new public methods a silent null or false would be misleading, since null there means that the field has no default. They throw InternalError with the method name and cause. To support both, the field search moves into a findField helper that lets the exception through, and each caller decides what to do with it.

The private helpers keep their meaning. defaultComponent still finds the first non-removed field with the requested ID and returns the same uncopied default, so nothing computed from it changes. defaultValue still returns null without a default, and still wraps deferred values. Only the wrapping step becomes a small function of its own, so that the copied and the uncopied default cannot drift apart.

Tests should pin the version example in all its states: absent, explicitly 1, explicitly 2. They should check that modifying a returned or filled-in default leaves a second instance reading the original value, that the counts are right and a repeated call returns 0, and that a removed field is ignored. A deferred field with a default deserves its own case, as does a check that an object still equals an untouched copy of itself after its defaults are dropped. Finally, getComponent must still return null for an absent component with a default.

@@ -10,6 +10,11 @@
 
 /**
  * This is the base class for all generated classes for ASN.1 SEQUENCE, SET, and CHOICE types.
+ * <p>
+ * An absent component whose field has a DEFAULT stands for that default value.
+ * {@link #getComponent(int)} and {@link #componentIsPresent(int)} report only what is stored.
+ * {@link #getComponentOrDefault(int)} and {@link #componentIsDefault(int)} take the default into
+ * account.
  * 
  */
 public abstract class AbstractCollection extends AbstractData 
@@ -67,13 +72,37 @@
   /**
    * Returns a specified component.
    * @param fieldId The field ID  of the component to retrieve.
-   * @return The component, specified as an AbstractData object.
+   * @return The component, specified as an AbstractData object, or null if it is absent, even
+   *         when its field has a default value.
    * @see com.obvivia.asn1.AbstractCollection#setComponent(AbstractData, int)
    */
   public final AbstractData getComponent(int fieldId) {
     // getComponent, setComponent and setComponentAbsent index mComponents directly. fieldId must
     // lie within its length.
     return mComponents[fieldId];
+  }
+
+  /**
+   * Returns a specified component, or the default value of its field if the component is absent.
+   * A default value is returned as a copy. It is not stored in this object, and changing it
+   * affects neither this object nor the default of the type.
+   * @param fieldId The field ID of the component to retrieve.
+   * @return The component or a copy of its default value, or null if the component is absent and
+   *         has no default.
+   */
+  public final AbstractData getComponentOrDefault(int fieldId)
+  {
+    AbstractData component = getComponent(fieldId);
+    if (component != null)
+      return component;
+    try
+    {
+      FieldInfo fieldInfo = findField(fieldId);
+      return fieldInfo != null ? copyOfDefault(fieldInfo) : null;
+    } catch (MetadataException e)
+    {
+      throw new InternalError("AbstractCollection.getComponentOrDefault(): " + e);
+    }
   }
 
   /**
@@ -102,7 +131,8 @@
   /**
    * Returns true if the component is present.
    * @param fieldId The field ID of the component to test.
-   * @return Whether or not the component is present.
+   * @return Whether or not the component is present. An absent component with a default value
+   *         still counts as absent.
    */
   public final boolean componentIsPresent(int fieldId) 
   {
@@ -112,6 +142,25 @@
   }
 
   /**
+   * Returns true if the component stands for the default value of its field, either because it is
+   * absent or because it is present with a value equal to the default.
+   * @param fieldId The field ID of the component to test.
+   * @return Whether or not the component has its default value. Always false for a field without
+   *         a default.
+   */
+  public final boolean componentIsDefault(int fieldId)
+  {
+    try
+    {
+      FieldInfo fieldInfo = findField(fieldId);
+      return fieldInfo != null && fieldInfo.hasDefault() && holdsDefault(fieldInfo);
+    } catch (MetadataException e)
+    {
+      throw new InternalError("AbstractCollection.componentIsDefault(): " + e);
+    }
+  }
+
+  /**
    * Sets a particular component.  (The component is marked present.)
    * @param component The component to set.
    * @param fieldId The field ID of the component to set.
@@ -141,6 +190,67 @@
   public final void setComponentAbsent(int fieldId) 
   {
     mComponents[fieldId] = null;
+  }
+
+  /**
+   * Marks every present component that equals the default value of its field as absent.
+   * Collections nested in this one are left alone.
+   * @return The number of components that were marked absent.
+   */
+  public final int removeDefaultComponents()
+  {
+    int changed = 0;
+    try
+    {
+      Fields fields = ((CollectionInfo) getTypeInfo()).getFields();
+      for (int i = 0, count = fields.count(); i < count; i++)
+      {
+        FieldInfo fieldInfo = fields.getFieldInfo(i);
+        if (fieldInfo.isRemoved() || !fieldInfo.hasDefault())
+          continue;
+        int fieldId = fieldInfo.getFieldId();
+        if (componentIsPresent(fieldId) && holdsDefault(fieldInfo))
+        {
+          setComponentAbsent(fieldId);
+          changed++;
+        }
+      }
+    } catch (MetadataException e)
+    {
+      throw new InternalError("AbstractCollection.removeDefaultComponents(): " + e);
+    }
+    return changed;
+  }
+
+  /**
+   * Sets every absent component that has a default value to a copy of that value. The components
+   * then count as present, so an encoder may write them out. Collections nested in this one are
+   * left alone.
+   * @return The number of components that were set.
+   */
+  public final int addDefaultComponents()
+  {
+    int changed = 0;
+    try
+    {
+      Fields fields = ((CollectionInfo) getTypeInfo()).getFields();
+      for (int i = 0, count = fields.count(); i < count; i++)
+      {
+        FieldInfo fieldInfo = fields.getFieldInfo(i);
+        if (fieldInfo.isRemoved() || !fieldInfo.hasDefault())
+          continue;
+        int fieldId = fieldInfo.getFieldId();
+        if (!componentIsPresent(fieldId))
+        {
+          setComponent(copyOfDefault(fieldInfo), fieldId);
+          changed++;
+        }
+      }
+    } catch (MetadataException e)
+    {
+      throw new InternalError("AbstractCollection.addDefaultComponents(): " + e);
+    }
+    return changed;
   }
 
   
@@ -277,30 +387,60 @@
     return hash;
   }
 
+  /** The default value for a field ID, or null without one or when the metadata fails. */
   private AbstractData defaultComponent(int fieldId)
   {
     try
     {
-      Fields fields = ((CollectionInfo) getTypeInfo()).getFields();
-      for (int i = 0, count = fields.count(); i < count; i++)
-      {
-        FieldInfo fieldInfo = fields.getFieldInfo(i);
-        if (fieldInfo.getFieldId() == fieldId && !fieldInfo.isRemoved())
-          return defaultValue(fieldInfo);
-      }
+      FieldInfo fieldInfo = findField(fieldId);
+      return fieldInfo != null ? defaultValue(fieldInfo) : null;
     }
     catch (MetadataException e)
     {
+      return null;
+    }
+  }
+
+  /** The non-removed field with this ID, or null if there is none. */
+  private FieldInfo findField(int fieldId) throws MetadataException
+  {
+    Fields fields = ((CollectionInfo) getTypeInfo()).getFields();
+    for (int i = 0, count = fields.count(); i < count; i++)
+    {
+      FieldInfo fieldInfo = fields.getFieldInfo(i);
+      if (fieldInfo.getFieldId() == fieldId && !fieldInfo.isRemoved())
+        return fieldInfo;
     }
     return null;
   }
 
-  /** The default value of an absent field, wrapped for deferred fields, or null without one. */
+  /** Whether the component of a field that has a default is absent or equal to that default. */
+  private boolean holdsDefault(FieldInfo fieldInfo) throws MetadataException
+  {
+    AbstractData component = getComponent(fieldInfo.getFieldId());
+    return component == null || component.abstractEqualTo(defaultValue(fieldInfo));
+  }
+
+  /**
+   * The default value of an absent field, wrapped for deferred fields, or null without one.
+   * The value belongs to the metadata and must not be handed to callers of this class.
+   */
   private static AbstractData defaultValue(FieldInfo fieldInfo)
+  {
+    return fieldInfo.hasDefault() ? asComponent(fieldInfo.getDefaultValue(), fieldInfo) : null;
+  }
+
+  /** Like defaultValue(), but with a copy that callers may keep and change. */
+  private static AbstractData copyOfDefault(FieldInfo fieldInfo)
   {
     if (!fieldInfo.hasDefault())
       return null;
-    AbstractData value = fieldInfo.getDefaultValue();
+    return asComponent((AbstractData) fieldInfo.getDefaultValue().clone(), fieldInfo);
+  }
+
+  /** The value in the form in which a component of this field is stored. */
+  private static AbstractData asComponent(AbstractData value, FieldInfo fieldInfo)
+  {
     return fieldInfo.isDeferred() ? new DeferredComponent(value) : value;
   }
 
